The resource test only checks attributes that are actually set. Nothing pins down what the styleable returns when a layout leaves an attribute out. It should report the attribute as absent and hand back the caller's default, with a null pattern string. The test also never covers a colour with its own alpha or a display-photo flag set to false. Those are the forms layouts are most likely to use beyond the current cases. A change in the attribute declarations that broke any of these would go unnoticed. The suite should cover each of them.

Today `attributesReadBackAtStyleableIndexes` builds two attribute sets. The first sets all five attributes of `PhoneNumberAutoComplete`: `typeOfData` "email", `styleOfTypedLetters` "underlined", `colorOfNames` "#ff0000", `displayPhotoIfAvailable` "true", and `getTextPattern` "%name% <%data%>". It reads each one back at its styleable index. The second sets only `typeOfData` "phone" and `styleOfTypedLetters` "bold", and checks that both read back as 0. So every value checked is one that was explicitly present. The only colour form checked is the six-digit one, and the only boolean checked is true.

The gap matters because a custom view reading these attributes almost certainly relies on fallbacks. A layout that only says which kind of data it wants expects the view to choose its own colour, photo behaviour and pattern. That works only if the typed array reports those indexes as absent and returns whatever default the caller passes. If an attribute were ever given a default in a theme, or declared with a format that coerces missing values, the view would silently pick up a value it never asked for. No test in this file would notice.

I want a dedicated test for absence, separate from the existing one. It builds a set with only `typeOfData` "phone" and obtains the styleable. Then it checks `hasValue` true for `typeOfData` and false for the other four. Each getter must return the default it is handed: -1 from `getInt` for `styleOfTypedLetters`, and 0xff00ff00 from `getColor` for `colorOfNames`. `getString` for `getTextPattern` must return null. For `displayPhotoIfAvailable` I call `getBoolean` twice, once with true and once with false. A single call with one default could pass by accident if a stored false happened to match. Two opposite defaults both coming back prove the value really is absent. The array is recycled at the end, in the same way the existing test does it.

For example, take `colorOfNames` with nothing set and a default of 0xff00ff00. No current line reads this case. In the new test it must come back as 0xff00ff00, not 0 and not some colour from a theme. Likewise, `getString` on `getTextPattern` with no pattern given must be null rather than an empty string. A caller would probably treat an empty string as a pattern that prints nothing.

I also sharpen the existing test in two places. In the first read I add `hasValue` true checks for `colorOfNames` and `getTextPattern`. Checking present-means-present next to absent-means-absent makes the new test's false results meaningful, not just an artefact of how `hasValue` behaves in Robolectric. In the second read I add two attributes: `colorOfNames` as "#80ff0000" and `displayPhotoIfAvailable` as "false". The colour rule in the existing comment is that a six-digit value gets full alpha, so "#ff0000" reads as 0xffff0000. The eight-digit form is different: "#80ff0000" must keep its own alpha and read back as 0x80ff0000. The boolean is read with a default of true, so a false result can only come from the parsed attribute. I add a comment for the alpha rule next to the existing six-digit one, so the pair explains itself.

The second read also gets one more check: `getTextPattern` is null there. The first array held "%name% <%data%>" and was recycled before the variable was reused. The second set never mentions a pattern. A null result pins that nothing leaks across a recycled array into the next read. That fits the existing comment about recycling before reuse, and it costs one line.

I considered folding the absence checks into the second read of the existing test, since that set already leaves three attributes out. But that read is about the "phone" and "bold" enum values. Mixing in default handling would make a failure there harder to read. A separate test named for its purpose reads better and follows how the file already splits enum refusal into its own case. I also considered adding an undeclared value for `styleOfTypedLetters` next to the "fax" case. But only "bold" and "underlined" are known from the current lines, and I cannot tell whether it is an enum or a flag. Any other value I picked would be a guess, so I leave it.

The new assertions need `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically. They go in alphabetical order among the existing static imports. Nothing else in the file changes. The existing assertions stay as they are, including the 0xffff0000 expectation and the enum mappings of 1 and 0, so the sharpening only adds checks.

One assumption should be stated. The application's theme probably defines none of these custom attributes, and they probably have no default style. That is the normal case for a library's own attrs, and the absence test depends on it. If a theme ever did start supplying `colorOfNames`, this test is exactly where that should show up. Comparing the colour against an explicit default of 0xff00ff00 rather than 0 means a theme-supplied zero would also fail the check.

@@ -1,7 +1,9 @@
 package com.obbebex.cactv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,25 @@
         assertEquals(0xffff0000, a.getColor(R.styleable.PhoneNumberAutoComplete_colorOfNames, 0));
         assertTrue(a.getBoolean(R.styleable.PhoneNumberAutoComplete_displayPhotoIfAvailable, false));
         assertEquals("%name% <%data%>", a.getString(R.styleable.PhoneNumberAutoComplete_getTextPattern));
+        // Every attribute given in the set is reported as present.
+        assertTrue(a.hasValue(R.styleable.PhoneNumberAutoComplete_colorOfNames));
+        assertTrue(a.hasValue(R.styleable.PhoneNumberAutoComplete_getTextPattern));
         // The array is recycled before the variable is reused for the second read.
         a.recycle();
 
         a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.typeOfData, "phone")
                 .addAttribute(R.attr.styleOfTypedLetters, "bold")
+                .addAttribute(R.attr.colorOfNames, "#80ff0000")
+                .addAttribute(R.attr.displayPhotoIfAvailable, "false")
                 .build(), R.styleable.PhoneNumberAutoComplete);
         assertEquals(0, a.getInt(R.styleable.PhoneNumberAutoComplete_typeOfData, -1));
         assertEquals(0, a.getInt(R.styleable.PhoneNumberAutoComplete_styleOfTypedLetters, -1));
+        // An eight-digit "#aarrggbb" colour keeps its own alpha, so "#80ff0000" reads back as 0x80ff0000.
+        assertEquals(0x80ff0000, a.getColor(R.styleable.PhoneNumberAutoComplete_colorOfNames, 0));
+        assertFalse(a.getBoolean(R.styleable.PhoneNumberAutoComplete_displayPhotoIfAvailable, true));
+        // The pattern from the first, recycled read must not carry over into this one.
+        assertNull(a.getString(R.styleable.PhoneNumberAutoComplete_getTextPattern));
         a.recycle();
     }
 
@@ -65,6 +77,27 @@
         Exception e = assertThrows(RuntimeException.class, () -> Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.typeOfData, "fax").build());
         assertTrue(e.getMessage().contains("fax"));
+    }
+
+    @Test
+    public void attributesLeftOutFallBackToCallerDefaults() {
+        // Only typeOfData is given; every other attribute is absent, so each getter must hand
+        // back the default the caller passes rather than a value of its own.
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.typeOfData, "phone")
+                .build(), R.styleable.PhoneNumberAutoComplete);
+        assertTrue(a.hasValue(R.styleable.PhoneNumberAutoComplete_typeOfData));
+        assertFalse(a.hasValue(R.styleable.PhoneNumberAutoComplete_styleOfTypedLetters));
+        assertFalse(a.hasValue(R.styleable.PhoneNumberAutoComplete_colorOfNames));
+        assertFalse(a.hasValue(R.styleable.PhoneNumberAutoComplete_displayPhotoIfAvailable));
+        assertFalse(a.hasValue(R.styleable.PhoneNumberAutoComplete_getTextPattern));
+        assertEquals(-1, a.getInt(R.styleable.PhoneNumberAutoComplete_styleOfTypedLetters, -1));
+        assertEquals(0xff00ff00, a.getColor(R.styleable.PhoneNumberAutoComplete_colorOfNames, 0xff00ff00));
+        // Both defaults come back, so no stored value is hiding behind either of them.
+        assertTrue(a.getBoolean(R.styleable.PhoneNumberAutoComplete_displayPhotoIfAvailable, true));
+        assertFalse(a.getBoolean(R.styleable.PhoneNumberAutoComplete_displayPhotoIfAvailable, false));
+        assertNull(a.getString(R.styleable.PhoneNumberAutoComplete_getTextPattern));
+        a.recycle();
     }
 
     @Test
